The disclaimer screen always draws its accordion headers in a fixed dark grey. Screens that host the disclaimer cannot match the headers to their own section colour. Hosts should be able to pick the header colour when creating the fragment, while the existing creation path keeps today's grey.

When the page is built, `getContent` appends a style block. That block sets both the `h2` background and the `.ui-accordion-header` background from a local constant fixed at "#555555". The fragment already has a `newInstance` factory that sets an arguments Bundle, but the Bundle stays empty. Nothing a host passes can reach the styling, so every disclaimer looks the same whatever section it belongs to.

The fragment's arguments are the natural way to carry this. They survive recreation, and the factory already sets a Bundle. I can also see a case for pulling the colour from the hosting `SectionActivity`, the way the text size is pulled. That would tie a purely visual choice to the activity's API, which probably has no such colour today. So I keep the existing no-argument `newInstance()` exactly as it is, because `SectionActivity` calls `DisclaimerFragment.newInstance()` and must keep getting the grey headers. I add an overload that stores a colour under a private key. `getContent` then reads that key with `Bundle.getString(key, default)`, which falls back to the default when the key is missing or holds null. I name the grey as a constant so the fallback and the old value cannot drift apart.

`getArguments()` can be null if someone builds the fragment with the bare constructor, so the lookup has to guard for that and use the default. The value is dropped straight into the CSS, so callers should pass a plain CSS colour such as a hash colour. That belongs in the overload's Javadoc. The `String.format` call and its two `%s` slots stay as they are. Only the variable feeding them changes. A test should check that the no-argument factory still produces the grey, and that a supplied colour appears in both the `h2` rule and the accordion header rule.

For example, `newInstance()` still gives `h2 {background-color: #555555 !important; ...}` and `.ui-accordion-header{background-color: #555555 !important;}`, the same as now. `newInstance("#1E88E5")` gives `#1E88E5` in both rules, where today there is no way to get anything other than `#555555`.

@@ -59,7 +59,10 @@
 	private String getContent(String html) {
 		String contentString = html + "<script>makeAccordion();</script><style type='text/css'>table{width: 90% !important;height: auto;margin-left:auto;margin-right:auto}</style>";
 
-		final String accordianColorWithHash = "#555555";
+		Bundle args = getArguments();
+		final String accordianColorWithHash = args != null
+				? args.getString(ARG_ACCORDION_COLOR, DEFAULT_ACCORDION_COLOR)
+				: DEFAULT_ACCORDION_COLOR;
 		// Headings use the activity text size and body text is 2px smaller. For example, a text
 		// size of 14 gives 14px headings and 12px paragraphs.
 		final String cssString =
@@ -70,10 +73,26 @@
 		return contentString + cssString;
 	}
 
+	private static final String ARG_ACCORDION_COLOR = "accordion_color";
+	private static final String DEFAULT_ACCORDION_COLOR = "#555555";
+
 	public static DisclaimerFragment newInstance() {
 		DisclaimerFragment fragment = new DisclaimerFragment();
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
 		return fragment;
 	}
+
+	/**
+	 * Creates the fragment with a custom accordion header colour
+	 * @param accordionColorWithHash CSS colour, e.g. "#555555"
+	 * @return the fragment
+	 */
+	public static DisclaimerFragment newInstance(String accordionColorWithHash) {
+		DisclaimerFragment fragment = new DisclaimerFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ACCORDION_COLOR, accordionColorWithHash);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
